On the ticket screen, a used or expired ticket has the same full-colour face and full-strength text as one that can still be used. Only a small status badge tells them apart, so guests swiping through several tickets can easily present the wrong one. Used and expired tickets should look clearly inactive at a glance, while staying readable and keeping their badge. All other tickets should look as they do now.

At present `ticket_statut` only influences the `status` badge. The title and the `ticket_valid_until` line are filled in without looking at the status, and the comment in the badge block says that "3" means used, "4" expired and "8" in use, while other codes show no badge. A ticket that is over therefore differs from a usable one by a single icon. `MyTicketHomeActivity` adds each fragment made by `newInstance(item)` to its `footers`, so a guest probably moves between several of these faces, and the difference has to be visible without looking for the badge.

I treat "3" and "4" as over and leave every other code alone. The tempting shortcut is to reuse the badge condition and mute every ticket that has a badge, but that would include "8". A ticket in use is the one that a guest is most likely to need at that moment, so muting it would do harm. Comparing with the two codes directly also means that a null or unknown status keeps the normal look.

For the picture I set the saturation to zero through a `ColorMatrixColorFilter` on the view's layer paint. The picture probably arrives asynchronously, and a layer filter applies to whatever the view draws, whether the image is already there or comes later. It also needs only `View.setLayerType`, so I make no assumption about what the image widget offers. I don't fade the picture as well, because the badge drawables have "white" in their names and probably rely on a reasonably dark picture behind them. The four texts go to an alpha of 0.6, which sets them back but should leave the code and the date legible for a guest with a question about an old ticket. The simpler alternative, an alpha on `rootView`, would fade the badge too, and the badge is what explains why the ticket looks inactive.

Take a ticket with status "4". Today its title and validity text get no alpha from this code, and a pure red area of its picture is drawn red. With the new check the texts have alpha 0.6, and that red area becomes a dark grey of about 54 in each channel. A ticket with status "8" fails both comparisons, so `showAsOver` is not called and nothing about it changes. The styling is applied to the view hierarchy that `onCreateView` is about to return, so there is no earlier state to reset.

A test should create the fragment with "3" and with "4" and check that `code`, `name`, `title` and `content` have alpha 0.6 and that the `ticket` view has a hardware layer type. It should then check that "8" and an unlisted code leave alpha at 1 and the layer type at none, assuming the layout sets neither. The `status` view should keep its alpha in every case. How well the white badge reads on a grey picture still has to be checked on a device with real ticket faces.

@@ -1,5 +1,8 @@
 package com.torbetix.app.my_ticket.fragment
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
             rootView.findViewById<TextView>(R.id.title)?.text = TextFormatter.replaceSymbolTokens(data.ticket_title.orEmpty())
             rootView.findViewById<TextView>(R.id.content)?.text =
                 String.format(CodeUtil.getString(R.string.ticket_valid_until), data.end_time.orEmpty())
+            // A used or expired ticket is over; one in use still counts as usable.
+            if (data.ticket_statut == "3" || data.ticket_statut == "4") {
+                showAsOver(rootView)
+            }
             rootView.findViewById<ImageView>(R.id.status)?.let { status ->
                 // "3" used, "4" expired, "8" in use; other codes show no badge.
                 val badge = when (data.ticket_statut) {
@@ -54,6 +61,23 @@
         return rootView
     }
 
+    /**
+     * Mutes the face of a ticket that can no longer be used: the picture turns grey and the texts
+     * fade, so it stands apart from the usable tickets. The status badge is left as it is.
+     */
+    private fun showAsOver(rootView: View) {
+        // The filter sits on the view's layer, so it also covers a picture that loads later.
+        val greyPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        rootView.findViewById<View>(R.id.ticket)?.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+
+        // Faded, but still legible for questions about an old ticket.
+        for (textId in listOf(R.id.code, R.id.name, R.id.title, R.id.content)) {
+            rootView.findViewById<View>(textId)?.alpha = 0.6f
+        }
+    }
+
     fun setClickInstructions(clickInstructions: () -> Unit) {
         onInstructionsClick = clickInstructions
     }
